The proxy test only ever tries the first proxy that the system's selector returns for the service address. When that proxy is unreachable but a later entry, often a direct connection, would work, the dialog reports a plain failure and hides the working route. The test should try each offered proxy in order, stop at the first one that opens, and show the outcome for every proxy it tried.

Today isAbleToTestProxySettings asks the default ProxySelector for the list of proxies for serviceUrl and writes every entry into the report. It then opens a single connection through proxies.get(0), or through Proxy.NO_PROXY when the list is empty, and appends one success or failure message. Selectors can return several candidates, and the platform falls back through them in order. A dialog that checks only the first one can therefore report a failure for a configuration that works in practice. It also says nothing about the other entries it has just listed.

I want the test to walk the list in the selector's order and stop at the first proxy that connects. I move the connection attempt into a private helper, isAbleToConnect. It takes the URL, one Proxy and the report. It keeps the existing open, ten-second connect timeout, connect and disconnect-on-HTTP logic, appends the success or failure message, and returns whether the connection opened. The main method keeps listing the proxies as before and then loops over Math.max(1, proxies.size()) attempts. For an empty list it uses Proxy.NO_PROXY, so that case still makes exactly one direct attempt. I looked at building a fallback list instead, but select often returns an unmodifiable list, and I would need another import for a singleton list. The index loop is smaller. Trying every entry even after a success would also be possible. However, stopping at the first success matches how the connection is really made and avoids extra ten-second waits.

Each attempt line in the report now starts with the proxy and a colon, and lines are separated by a newline, so the reader can tell which message belongs to which proxy. This is a visible change: even the single-proxy case gains the prefix. The return value keeps its meaning. It is true when the test ran, whatever the connection outcomes, and false when there is no selector or the address is malformed. The caller that checks isAbleToTestProxySettings still gets the same boolean for the same situations. The header comment and the method's Javadoc both say that only the first proxy is tried, so both need rewording.

Edge cases include a proxy type the URL handler rejects. openConnection throws IllegalArgumentException there, and the helper's catch records it as that proxy's failure before the loop moves on. The worst case is now about ten seconds per listed proxy rather than ten seconds in total, which is a fair price for a diagnostic. A test should pin three things: with a selector returning an unreachable HTTP proxy followed by DIRECT, both attempts appear and the second succeeds; with a reachable first proxy, only one attempt appears; and with an empty list, one DIRECT attempt is made.

For example, take a selector returning an HTTP proxy that refuses connections, followed by DIRECT. Today the report is the URL, both proxy lines and the failure message with the refusal text, so the setup looks broken. With the new lines the report shows the same header, then the HTTP proxy with the failure message, then "DIRECT: " with the success message. For an empty list, the report shows the URL and then "DIRECT: " followed by the outcome.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that lists the proxies the default ProxySelector picks for the service address,
- * and whether a connection through the first of them opens. The constructor reads the address and
+ * and whether a connection opens through any of them, tried in order. The constructor reads the address and
  * lays out a read-only report area above a close button. isAbleToTestProxySettings fills that
  * area, so it should run before the dialog is shown.
  */
@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Looks up the proxies for the service address and tries to connect through the first one.
+	 * Looks up the proxies for the service address and tries to connect through each in turn,
+	 * stopping at the first one that opens.
 	 * Returns false when no proxy selector is installed or the address is not a valid URL.
 	 */
 	public boolean isAbleToTestProxySettings() {
@@ -73,21 +74,17 @@
 			for (Proxy proxy : proxies) {
 				report.append(proxy).append('\n');
 			}
-			URLConnection connection = null;
-			try {
-				// Only the first proxy is tried, and an empty list means a direct connection.
-				connection = url.openConnection(proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0));
-				// This allows ten seconds to open the connection. No read timeout is set, and
-				// nothing is read.
-				connection.setConnectTimeout(10000);
-				connection.connect();
-				report.append(ResourceBundle.getBundle("UpdaterBundle").getString("unl.proxy.testing.success.msg"));
-			} catch (Exception e) {
-				report.append(ResourceBundle.getBundle("UpdaterBundle").getString("unl.proxy.testing.failure.msg")).append(e.getMessage());
-			} finally {
-				// Only HTTP connections offer disconnect, so other URL types are left as they are.
-				if (connection instanceof HttpURLConnection) {
-					((HttpURLConnection) connection).disconnect();
+			// Each proxy is tried in the selector's order until one opens, and an empty list
+			// means a direct connection.
+			int attempts = Math.max(1, proxies.size());
+			for (int i = 0; i < attempts; i++) {
+				Proxy proxy = proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(i);
+				if (i > 0) {
+					report.append('\n');
+				}
+				report.append(proxy).append(": ");
+				if (isAbleToConnect(url, proxy, report)) {
+					break;
 				}
 			}
 			if (debug) {
@@ -106,6 +103,31 @@
 	}
 
 	/**
+	 * Opens a connection to the address through the given proxy and appends the outcome to the
+	 * report. Returns true when the connection opened.
+	 */
+	private boolean isAbleToConnect(URL url, Proxy proxy, StringBuffer report) {
+		URLConnection connection = null;
+		try {
+			connection = url.openConnection(proxy);
+			// This allows ten seconds to open the connection. No read timeout is set, and
+			// nothing is read.
+			connection.setConnectTimeout(10000);
+			connection.connect();
+			report.append(ResourceBundle.getBundle("UpdaterBundle").getString("unl.proxy.testing.success.msg"));
+			return true;
+		} catch (Exception e) {
+			report.append(ResourceBundle.getBundle("UpdaterBundle").getString("unl.proxy.testing.failure.msg")).append(e.getMessage());
+			return false;
+		} finally {
+			// Only HTTP connections offer disconnect, so other URL types are left as they are.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
 	 * This hides the dialog without disposing it, so it can be shown again.
 	 */
 	public void handleEscapeRequest() {
